When the system rebuilds the delivery address confirmation screen, for example after a configuration change or process death, the actions object passed to newInstance is gone. Both callbacks from the base fragment are then silently dropped, so the user is left with controls that do nothing. A rebuilt screen should reach its confirm actions again when a parent fragment or the activity provides them. When nobody does, either callback should leave the screen through normal back navigation. Screens that still hold the object they were given must behave exactly as today, and newInstance must keep its signature.

The factory newInstance does two things with its parameters. It stores action in the private field actions, and it puts parcelAddress into the arguments under "args". Only the second survives when the system recreates the fragment, because the arguments are part of the saved fragment state and a plain field is not. The recreated instance comes from the no-argument constructor, so actions is at its initial value, null, and nothing in the class sets it again.

The consequence shows up in the two overrides of the base action. onBackToolbarDeliveryAddressConfirm calls actions?.onBackPress() and goBack calls actions?.onClickStart(). With a null field, both safe calls evaluate to null and return. There is no exception, so the failure is quiet: the address is still in the arguments and can probably be shown as before, while the callbacks lead nowhere. The existing comments even describe this state, which tells me it is a known gap and not an intended behaviour.

The obvious idea is to store the actions object in the arguments beside the address. That does not work well here, because ConfirmAddressColombiaActions is a set of callbacks and is probably implemented by something with a lifecycle, such as a fragment or an activity. Such an object cannot sensibly be written to a Bundle, and a copy read back after process death would not be the live host anyway. What I need after a rebuild is the new instance of the host, and the fragment hierarchy already knows it.

So I look the host up when a callback arrives. If actions is set, it is used and nothing else is consulted, which keeps the normal path identical. If it is null, I walk the chain of parentFragment from the nearest one outwards and take the first that implements ConfirmAddressColombiaActions, and after that I try the activity. The nearest parent goes first because a fragment that embeds this screen is a more specific owner than the activity around it.

I considered resolving the host once in onAttach and writing it into actions. That would add a lifecycle override and would make one field mean two things, the object the caller handed over and an object found later. Looking it up per callback costs a short walk on a user tap, which is negligible, and it never leaves a stale reference behind. The field therefore keeps its single meaning, and I only document why it can be null.

The lookup cannot cover every caller. If the actions were an anonymous object or a presenter, or belonged to a fragment that is not an ancestor of this one, no parent and no activity will match. For that case I want a last resort, and the regular back navigation is the reasonable one: both callbacks are about leaving this screen, judging by the names goBack and onBackToolbarDeliveryAddressConfirm. I go through the activity's onBackPressedDispatcher, since that respects callbacks registered by hosts and by the fragment manager, and the direct onBackPressed method on the activity is deprecated. An activity that still does its work by overriding onBackPressed would not be reached this way, which is worth checking in the hosts.

For goBack the last resort is not equivalent to the real action. onClickStart may take the user somewhere other than the previous screen, and this class has no way to know where. Going back one step is still better than a control that does nothing, and it only happens when no actions can be found at all. I do not want to guess a richer destination here.

Take a toolbar back event on three instances. With actions set to the caller's object, the present code calls onBackPress() on it once, and the new code does the same. With actions null and a parent fragment that implements ConfirmAddressColombiaActions, the present code does nothing, while the new code calls onBackPress() on that parent. With actions null and no implementer anywhere, the present code again does nothing, while the new code asks the dispatcher to go back, which will probably pop this screen if it is on the back stack. A goBack event follows the same three paths, with onClickStart() in place of onBackPress().

There is one more edge: a callback that arrives while the fragment is detached. Then parentFragment and activity are both null, the lookup finds nothing, and the dispatcher call is skipped by its safe call, so the event is ignored just as it is now with null actions. I choose between the two outcomes with an explicit null check instead of chaining an elvis after the call, so the back navigation can never run in addition to an action that was delivered.

Callers are not affected at compile time. newInstance keeps its two parameters, the arguments keep the single "args" entry, and the generated Hilt injector still receives a DeliveryAddressConfirmFragment. Tests should recreate the fragment under a parent that implements the actions, under an activity that does, and under neither, and should check each callback in all three. They should also check that a supplied actions object wins over an implementing parent, and that exactly one receiver is called.

@@ -3,7 +3,9 @@
  * feeding it the selected address from the view model's state. The factory keeps the caller's
  * actions object in a field and puts the address into the arguments under "args". onCreate
  * collects state while the fragment is STARTED, and onBindViews attaches the child. Both callbacks
- * from the base fragment are passed on to the actions object.
+ * from the base fragment are passed on to the actions object. A fragment rebuilt by the system has
+ * lost that object, so it looks for the actions in its parent fragments and its activity, and
+ * falls back to the regular back navigation when none of them provides any.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.delivery.form.confirm
 
@@ -28,15 +30,24 @@
         DeliveryAddressConfirmBaseAction {
 
     companion object {
+        /**
+         * To keep receiving the callbacks after the system rebuilds the screen, [action] should be
+         * a parent fragment of this one or its activity. Any other object is lost at that point.
+         */
         fun newInstance(action: ConfirmAddressColombiaActions, parcelAddress: ParcelAddress) = DeliveryAddressConfirmFragment()
             .apply {
                 // The actions object lives only in this field and is not in the arguments, so a
-                // fragment the system rebuilds starts with null actions.
+                // fragment the system rebuilds starts with null actions and has to find them in
+                // its hosts.
                 this.actions = action
                 this.arguments = bundleOf("args" to parcelAddress)
             }
     }
 
+    /**
+     * The object given to newInstance, or null in a fragment that the system has rebuilt. Callbacks
+     * go through dispatchToConfirmActions, which covers the null case.
+     */
     private var actions: ConfirmAddressColombiaActions? = null
     override val windowBarsConfig: WindowBarsConfig = WindowBarsConfig.noBars
 
@@ -69,6 +80,33 @@
         deliveryAddressConfirmBaseFragment.setAddressInfo(uiState.selectedAddress)
     }
 
+    /**
+     * Hands a callback of the base fragment to the confirm actions. If there are none to be found,
+     * the screen is left instead, so that its controls always have an effect.
+     */
+    private fun dispatchToConfirmActions(callback: (ConfirmAddressColombiaActions) -> Unit) {
+        val confirmActions = actions ?: findHostingConfirmActions()
+        if (confirmActions != null) {
+            callback(confirmActions)
+        } else {
+            leaveConfirmScreen()
+        }
+    }
+
+    /**
+     * Searches the parent fragments, nearest first, and then the activity.
+     */
+    private fun findHostingConfirmActions(): ConfirmAddressColombiaActions? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmAddressColombiaActions>()
+            .firstOrNull()
+            ?: activity as? ConfirmAddressColombiaActions
+
+    private fun leaveConfirmScreen() {
+        // A detached fragment has no activity, and then there is no screen to leave.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     override fun onBindViews(
         root: View,
         savedInstanceState: Bundle?,
@@ -83,11 +121,11 @@
     }
 
     override fun onBackToolbarDeliveryAddressConfirm() {
-        // If actions is null, the ?. call skips the back press and nothing happens.
-        actions?.onBackPress()
+        dispatchToConfirmActions { it.onBackPress() }
     }
 
     override fun goBack() {
-        actions?.onClickStart()
+        // Without any actions this goes one step back, as the start destination is not known here.
+        dispatchToConfirmActions { it.onClickStart() }
     }
 }
